The node DAO only works on one node at a time when removing, updating, changing attributes, setting the connect permission, looking up by id or initializing. Code that acts on a selection of nodes has to write its own loop each time. Removal is the awkward case, because a selected node may already be gone once another selected node has been removed. Let callers hand the DAO a whole selection for each of these operations. Removal should skip nodes that no longer exist, and lookup should keep the given order and leave out unknown ids. Existing single-node calls and the implementing class must keep working unchanged.

The operations I am looking at all take exactly one subject. removeNode, updateNodeConnectPermission and getNode take one nodeId, while updateNode, updateNodeAttributes and initializeNode take one Node. That is fine for a screen that edits a single node, but a node tree invites work on a selection: remove these five, give these three the same connect permission, load these ids. None of the six declarations can express that, so each caller who needs it has to write the loop and decide for itself what happens at the edges.

For four of the six the loop is trivial and the cost is mostly repetition. For removal and lookup it is not, because there the loop has to answer a question about missing nodes. If two callers answer it differently, the same selection behaves differently depending on where it was made. The DAO is the right place to settle that once, next to the operation it concerns.

Removal is the sharper of the two. Nodes form a hierarchy, and removing a node probably takes its children with it; I infer this from the domain and it should be checked in the mapping. The implementation of removeNode starts by loading the node through getNode, so calling it for an id that has just disappeared most likely ends in an exception from the persistence layer. A plain loop over a selection holding both a parent and its child would then fail halfway for a perfectly reasonable request.

Take a selection of "a", "b" and "c", where "b" sits below "a" and goes away with it. With only removeNode on offer, a caller loops: "a" is removed, then removeNode("b") runs against a node that is gone, and if that throws, "c" is never reached. With removeNodes, getNode("a") gives a node and it is removed, getNode("b") gives null and is passed over, and getNode("c") gives a node and it is removed. The same check deals with an id that occurs twice in the selection.

I considered sorting the selection so that children go before parents, which would avoid the missing node altogether. That needs knowledge of the parent relation of every selected node, and it would override an order the caller may have chosen on purpose. Asking whether the node is still there, right before removing it, needs nothing beyond getNode and copes with duplicates as well. The price is one additional lookup per id, which is acceptable because removeNode looks the node up anyway and a persistence session probably answers the second request from memory.

The check does rest on getNode returning null for an unknown id. The Javadoc only says that it returns a node, so this is something I have to confirm in the implementation. If it threw instead, both removeNodes and the lookup by several ids would pass that exception on, which is no worse than what a handwritten loop gets today, but the skipping promised in the comments would not hold.

For lookup, I want getNodes with a collection of ids to return the nodes in the order of the ids, since a selection usually has a meaningful order on screen. Unknown ids are left out of the result; a null in the middle of the list would only move the check back to every caller. So "a", "x", "c" with no node "x" gives a list of two, the node for "a" followed by the node for "c". Today the same three calls to getNode leave the caller holding a null for the second one.

The consequence is that the result can be shorter than the input, so positions in the two must not be matched up blindly. I state in the comment that such ids are left out, because a reader would otherwise assume a one-to-one list. An id given twice yields its node twice. I see no reason to collapse that, since a caller who wants distinct nodes can pass distinct ids.

How to introduce these matters as much as what they do. NodeDaoImpl implements this interface, so a new abstract method would stop it from compiling until it grows a matching body. Default methods avoid that: each one is written purely in terms of a single-node method that the implementation already provides, and the class can still override any of them later with one bulk statement if a large selection turns out to be slow. The facade's existing calls are untouched.

Default methods need the module to be built at Java 8 or later. That is very likely for a code base still being worked on, but the compiler level in the build should be checked before relying on it. The alternative is a separate helper class that takes a NodeDao and loops over it. It would work on any level, yet it would put the rule about vanished nodes somewhere a user of the DAO would not think to look.

The three methods that take nodes, updateNodes, updateNodesAttributes and initializeNodes, simply hand each element on in iteration order. I keep updating a node and updating its attributes apart, because the interface separates them and merging them would write more than the caller asked for. For the permission, updateNodesConnectPermission takes one ConnectPermission for the whole selection, which matches the usual wish to open or close several nodes alike; different values per node remain a matter for the single call.

Failure deserves a thought. None of the loops catches anything, so the first exception stops the run and reaches the caller, with the elements before it already handled. Swallowing errors and carrying on would hide a partly applied selection. Whether the earlier work is rolled back depends on the transaction around the call, which probably belongs to the facade, so anyone calling these from outside a transaction should be aware of that. An empty collection does nothing, and the lookup then returns an empty list.

On naming, the plural goes on the node in every case, so removeNode pairs with removeNodes and updateNodeConnectPermission with updateNodesConnectPermission. Only the lookup shares its name with existing methods, since getNodes is already called in the facade with a node id, a permission and a page. That call has three arguments and the new form has one, so overload resolution cannot confuse them. I accept Collection as the parameter type so that both a list and a set of ids from a selection can be passed directly.

A test should use a small in-memory fake in which removing "a" also drops "b". It should pin that removeNodes on "a", "b", "c" calls removeNode for "a" and "c" only, and that "a", "a" removes once. For lookup it should check the order and the omission of an unknown id. For the remaining four it is enough to record that each element reaches its single-node method once, in order, and that the permission is handed on unchanged.

@@ -5,6 +5,8 @@
 import com.garneza.tsm.ui.page.PageBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +21,22 @@
 	void removeNode(String nodeId);
 
 	/**
+	 * Remove several nodes in the given order. A node that is already gone when
+	 * its turn comes, because it was listed twice or went away together with a
+	 * node removed before it, is skipped.
+	 * 
+	 * @param nodeIds
+	 *            identifications of the nodes to remove
+	 */
+	default void removeNodes(Collection<String> nodeIds) {
+		for (String nodeId : nodeIds) {
+			if (getNode(nodeId) != null) {
+				removeNode(nodeId);
+			}
+		}
+	}
+
+	/**
 	 * Update node.
 	 * 
 	 * @param node
@@ -27,12 +45,38 @@
 	void updateNode(Node node);
 
 	/**
+	 * Update several nodes in the given order. The first failure ends the run
+	 * and is passed on to the caller.
+	 * 
+	 * @param nodes
+	 *            node instances
+	 */
+	default void updateNodes(Collection<Node> nodes) {
+		for (Node node : nodes) {
+			updateNode(node);
+		}
+	}
+
+	/**
 	 * Update node attributes.
 	 * 
 	 * @param node
 	 *            node instance
 	 */
 	void updateNodeAttributes(Node node);
+
+	/**
+	 * Update the attributes of several nodes in the given order. The first
+	 * failure ends the run and is passed on to the caller.
+	 * 
+	 * @param nodes
+	 *            node instances
+	 */
+	default void updateNodesAttributes(Collection<Node> nodes) {
+		for (Node node : nodes) {
+			updateNodeAttributes(node);
+		}
+	}
 
 	/**
 	 * Update node connect permission.
@@ -46,6 +90,21 @@
 			ConnectPermission connectPermission);
 
 	/**
+	 * Give several nodes the same connect permission.
+	 * 
+	 * @param nodeIds
+	 *            identifications of the nodes to update
+	 * @param connectPermission
+	 *            connect permission for all of these nodes
+	 */
+	default void updateNodesConnectPermission(Collection<String> nodeIds,
+			ConnectPermission connectPermission) {
+		for (String nodeId : nodeIds) {
+			updateNodeConnectPermission(nodeId, connectPermission);
+		}
+	}
+
+	/**
 	 * Get node.
 	 * 
 	 * @param nodeId
@@ -53,6 +112,26 @@
 	 * @return node
 	 */
 	Node getNode(String nodeId);
+
+	/**
+	 * Get several nodes by their identifications. The result keeps the order of
+	 * the identifications; those without a node are left out, so the result may
+	 * be shorter than the input.
+	 * 
+	 * @param nodeIds
+	 *            node identifications
+	 * @return the nodes found
+	 */
+	default List<Node> getNodes(Collection<String> nodeIds) {
+		List<Node> nodes = new ArrayList<Node>(nodeIds.size());
+		for (String nodeId : nodeIds) {
+			Node node = getNode(nodeId);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
 
 	/**
 	 * Query node instances.
@@ -72,6 +151,18 @@
 	 * 				node instance
 	 */
 	void initializeNode(Node node);
+
+	/**
+	 * Initialize several nodes include links, in the given order.
+	 * 
+	 * @param nodes
+	 * 				node instances
+	 */
+	default void initializeNodes(Collection<Node> nodes) {
+		for (Node node : nodes) {
+			initializeNode(node);
+		}
+	}
 
 	/**
 	 * Initialize node without link.
